Once a phone change has started, the screen is tied to the store account query for as long as that takes. If the answer is slow, the user waits with no way out, and a late answer can still open the store page over whatever they have moved on to. Let a screen set an optional limit on the wait, reported with a result code of its own rather than as "not bound", and let it give up a waiting check while keeping the presenter usable. Late answers must then do nothing. Screens that use neither keep today's results.

The flow in changeAccountPhone has one open end. It fires requestYouZanOpenId and everything after that hangs on the callback of the request. Nothing in the presenter measures how long the answer takes, and nothing remembers that a check is under way. The caller hears something when the answer comes, and until then it hears nothing at all.

The late answer is the worse half. When it carries an open id, the posted task calls openStorePage, which only asks whether the activity is null or finishing. A user who has waited half a minute and gone back to reading the same screen passes that test, so the store page opens over them. The only thing that prevents it is release, and that sets both callback and activity to null, so the presenter can never report again.

So I want two ways for a wait to end early: a limit the screen chooses, and an explicit abandon. Both need the same fact, namely whether this particular check is still waiting. I keep that in pendingChecks, where each check is represented by the very Runnable that ends its wait. Membership is the state, and removing the entry is the act of settling it, so settleCheck can return the result of the removal and whoever gets true owns the outcome.

A single "current request" number would be shorter, but it changes what happens when changeAccountPhone is called twice in a row: today both queries report, and with one number the second would silently displace the first. One entry per call leaves overlapping checks independent. A boolean flag has the same trouble, because resetting it for a new call would bring an abandoned answer back to life.

The limit needs its own code. Reusing CODE_NOT_BOUND is tempting because callers already handle it, but it means the caller goes ahead and changes the number itself with an SMS code. After a timeout we do not know whether the number is bound, so that would bypass the store for a number that may belong to a store account. I add CODE_QUERY_TIMEOUT with the value -100513. The class comment says other values are error codes of the query, so it has to be extended, and it still has to be checked that the query never returns that number itself.

Take a limit of 10000 milliseconds and a query that answers after 25 seconds with errorCode 0 and a non-empty yz_open_id. Under the present lines nothing happens for 25 seconds, then the store page opens and the caller gets 0. Under the new lines the check's own task runs at 10 seconds, settles the check and reports -100513. At 25 seconds the answer finds that settleCheck returns false and stops there, so no page opens and no second result arrives.

Now take errorCode 0 with an empty map and no limit set. Today yzOpenId is null and the caller gets 100512. In the new flow the check is still in the list, settleCheck returns true, and the same 100512 goes out. A non-zero errorCode is likewise passed through unchanged. I read the map only when errorCode is 0, as the present early return does, so an error answer with an odd map is still never looked into.

The thread matters for the ordering. The answer probably arrives on a worker thread, since the present code posts before opening the page. I therefore move the whole decision into the posted task, so the limit and the answer are both settled on the main thread and whichever runs first wins. Error and unbound results take one more trip through the handler than before, which the caller should not notice. For the list I use CopyOnWriteArrayList: a changeAccountPhone call from another thread stays safe, and abandoning can iterate while settleCheck removes entries.

Abandoning is cancelCheck. It settles every waiting check and returns whether there was one, which lets a screen use it in its back handling: true means the press was spent on the check, false means go on as usual. It sends no result, because the caller asked for the stop. The query itself is not aborted; its answer is merely ignored. Once a check has settled, its result may already be queued through notifyResult, and then cancelCheck returns false and that result still arrives. The CODE_NOT_BOUND sent when the store tab is not shown behaves the same way, as no query is waiting there.

The limit is off by default, with 0 meaning wait as long as the query takes, so UserPhoneInfoActivity, which constructs the presenter with a lambda and calls changeAccountPhone, compiles and behaves as it does now. That lambda is also why I leave ChangePhoneCallback with its single method. The value is read when a check starts, so changing it does not shorten a wait that is already running.

Release has to forget the waiting checks too. removeCallbacksAndMessages already drops a scheduled limit, and clearing pendingChecks beside it makes an answer that comes afterwards stop at settleCheck. Without that, the late task would go on to openStorePage and rely on its null check. settleCheck also removes the scheduled limit when an answer comes in time, so no stale timer is left on the handler.

Tests should pin down the races rather than the plain path: a limit that expires before the answer gives exactly one CODE_QUERY_TIMEOUT and starts no activity, and an answer before the limit gives its usual code and nothing later. After cancelCheck returns true, a late open id neither opens the page nor calls back, and a new changeAccountPhone on the same presenter still reports. Two overlapping calls without a limit should each deliver their own result.

@@ -9,7 +9,9 @@
 import com.zenlavex.homemate.common.lib.log.MyLogger;
 import com.zenlavex.homemate.util.NaviTabUtil;
 
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 更换账号手机号前先处理商城（有赞）账号：a phone number bound to a store account is changed in
@@ -17,11 +19,16 @@
  * The result goes to the callback on the main thread: {@link #CODE_STORE_PAGE_OPENED} when the
  * store page was opened, {@link #CODE_NOT_BOUND} when the number is not bound to a store account
  * (or the store is not offered, or its module is not in the build), so the caller changes the
- * number itself with an SMS code; any other value is the error code of the open-id query.
+ * number itself with an SMS code; {@link #CODE_QUERY_TIMEOUT} when the limit of
+ * {@link #setQueryTimeout} ran out first; any other value is the error code of the open-id query.
  */
 public class StoreChangeAccountPhonePresenter {
     public static final int CODE_STORE_PAGE_OPENED = 0;
     public static final int CODE_NOT_BOUND = 100512;
+    /**
+     * 查询超时：it is unknown whether the number is bound, so do not treat it as not bound.
+     */
+    public static final int CODE_QUERY_TIMEOUT = -100513;
     /**
      * The store lives in the optional module com.zenlavex.homemate.youzanlib, reached by name.
      */
@@ -38,6 +45,11 @@
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private Activity activity;
     private ChangePhoneCallback callback;
+    /**
+     * The checks still waiting for their answer, each as the task that ends its wait.
+     */
+    private final List<Runnable> pendingChecks = new CopyOnWriteArrayList<>();
+    private long queryTimeoutMillis;
 
     public StoreChangeAccountPhonePresenter(Activity activity, ChangePhoneCallback callback) {
         this.activity = activity;
@@ -49,27 +61,65 @@
             notifyResult(CODE_NOT_BOUND);
             return;
         }
+        final Runnable check = new Runnable() {
+            @Override
+            public void run() {
+                if (settleCheck(this)) {
+                    notifyResult(CODE_QUERY_TIMEOUT);
+                }
+            }
+        };
+        pendingChecks.add(check);
+        if (queryTimeoutMillis > 0) {
+            mainHandler.postDelayed(check, queryTimeoutMillis);
+        }
         new YouZanProxyBusiness().requestYouZanOpenId(userId, new YouZanProxyRequest.ProxyRequestCallback<Map<String, String>>() {
             @Override
-            public void callback(int errorCode, Map<String, String> map) {
+            public void callback(final int errorCode, Map<String, String> map) {
                 MyLogger.wlog().i("更换手机号，获取有赞OpenId结果=" + errorCode);
-                if (errorCode != 0) {
-                    notifyResult(errorCode);
-                    return;
-                }
-                String yzOpenId = map != null ? map.get("yz_open_id") : null;
-                if (TextUtils.isEmpty(yzOpenId)) {
-                    notifyResult(CODE_NOT_BOUND);
-                    return;
-                }
+                final String yzOpenId = errorCode == 0 && map != null ? map.get("yz_open_id") : null;
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        notifyResult(openStorePage() ? CODE_STORE_PAGE_OPENED : CODE_NOT_BOUND);
+                        if (!settleCheck(check)) {
+                            return;
+                        }
+                        if (errorCode != 0) {
+                            notifyResult(errorCode);
+                        } else if (TextUtils.isEmpty(yzOpenId)) {
+                            notifyResult(CODE_NOT_BOUND);
+                        } else {
+                            notifyResult(openStorePage() ? CODE_STORE_PAGE_OPENED : CODE_NOT_BOUND);
+                        }
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Limits the wait of the checks started from now on; 0 (the default) waits as long as the query takes.
+     */
+    public void setQueryTimeout(long timeoutMillis) {
+        queryTimeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * 放弃查询：gives up the waiting checks, whose answers are then ignored without a result.
+     * Call it on the main thread. Returns false when no check was waiting.
+     */
+    public boolean cancelCheck() {
+        boolean cancelled = false;
+        for (Runnable check : pendingChecks) {
+            cancelled |= settleCheck(check);
+        }
+        return cancelled;
+    }
+
+    /** Ends the wait of a check; false when it has already ended. */
+    private boolean settleCheck(Runnable check) {
+        mainHandler.removeCallbacks(check);
+        return pendingChecks.remove(check);
     }
 
     private boolean openStorePage() {
@@ -111,6 +161,7 @@
     /** Drops the screen and callback; a result still on its way is then ignored. */
     public void release() {
         mainHandler.removeCallbacksAndMessages(null);
+        pendingChecks.clear();
         callback = null;
         activity = null;
     }
